Booster cooldowns are lost for players who change their name. The cooldown row is created once per UUID and economy, and it stores the name the player had at that moment. Every later read and write looks the row up by name. After a rename, the registration check still finds the row by UUID, so no new row is made. But the name lookups no longer match: the time reads as "-1", the cooldown reads as "0", and updates are dropped silently. The stored name should follow the player's current name, so a renamed player keeps the same cooldown data.

Each row in the booster cooldown table carries a UUID, a player name, an economy, a time and a cooldown. `createPlayer` writes the row with `uuid.toString()` and the online player's name lowercased. `playerRegisted` then decides whether that row exists by matching UUID and economy. `getTime`, `getCooldown`, `setTime` and `setCooldown` take only a player name and filter on the name column and economy. The program's callers lowercase the name before passing it in. So the write path and the existence check are keyed by UUID, while every later access is keyed by the name captured when the row was inserted.

Nothing ever rewrites that name. Suppose the stored row is (U, "steve", "gems", 0, 0) and the player behind U logs in as Alex. The existence check selects by UUID and economy and finds the row, so `playerRegisted` returns true and no insert happens. The program calls `createPlayer` only when `playerRegisted` reports false, so the insert path is skipped as well. After that, `getTime(connection, "alex", "gems")` matches no row and returns "-1", and `getCooldown` returns "0". `setTime` and `setCooldown` run an UPDATE that affects zero rows, and nothing reports it. The player effectively has no cooldown, and the old row under "steve" is orphaned.

I want the stored name to track the current name. The natural place is the one method that already finds the row by its stable key: `playerRegisted`. The program calls it before any booster cooldown work, and `createPlayer` calls it too. Once it has found a matching row, it can compare the stored name with the online player's lowercased name and fix the row when they differ. A side effect in a check is not ideal. It is still the only place where both the UUID and a live row are in hand, so I accept it and document it in the method comment and in the class header.

I considered two alternatives. One is to move the lookups in the getters and setters to UUID. Their signatures carry only a name, and callers rely on those signatures. Resolving a UUID from a name inside them would break for offline players. The other is to put the refresh in `createPlayer`'s existing-row path. The program never reaches `createPlayer` when the row exists, so that would fix nothing in practice.

The refresh goes into a private helper, `refreshPlayerName`. It takes the connection, the UUID, the economy and the stored name. It resolves the player with `Bukkit.getPlayer(uuid)`, which needs the `Player` import. If the player is offline, the helper does nothing, because there is no current name to write. It also does nothing when the lowercased current name already equals the stored one, so the common case costs no write. Otherwise it reads the table, UUID, player and economy column names from config, like every other method here. It then runs an UPDATE that sets the name column where UUID and economy match, and ignores a SQLException in the same way `setTime` does.

In `playerRegisted`, reading the stored name must not change the method's answer. If `result.getString(columnPLAYER)` threw into the outer catch, a misconfigured name column would turn "row exists" into false. `createPlayer` would then attempt a pointless insert. So I read the name inside its own small try. A failure leaves the stored name null, and the method still returns true. A null stored name never equals the current name, so the helper issues the update. That also fills a NULL name cell, or fails harmlessly when the column itself is wrong. For that read, `playerRegisted` now also loads the column-player setting.

The refresh is filtered by economy, so each economy's row is corrected the first time that economy is checked for the player. That matches how rows are created, one per economy. Other economies' rows for the same UUID are corrected when they are checked. The insert path keeps its `Objects.requireNonNull(Bukkit.getPlayer(uuid))` and its current behaviour for offline UUIDs. The new helper only checks for null, so an offline player never raises anything from `playerRegisted`.

I leave one edge case alone. If another player's stale row already carries the new name in the same economy, name lookups may still hit that row first. Resolving that would mean deleting or rewriting another UUID's data. That is a separate decision, so the update touches only the row for this UUID and economy.

Taking the earlier example under the new lines: the player is online as Alex, and the row reads "steve". `playerRegisted` returns true and first rewrites the name to "alex". `getTime(connection, "alex", "gems")` then returns "0", the stored time, instead of "-1". `setCooldown(connection, "alex", "gems", 30)` updates that row instead of nothing. If the player had not renamed, the stored "alex" equals the current "alex", no UPDATE is sent, and the method returns true as before. For a UUID with no row, the method still returns false and never calls the helper.

A test should pin several cases down. A renamed online player's row gets the new lowercased name, and name lookups find it afterwards. An unchanged name causes no write. An offline player's row is left as it is. `playerRegisted` returns true even when the name read or the update fails. The name of a row in another economy is not touched by a check for a different economy.

@@ -2,7 +2,9 @@
  * Keeps one booster-cooldown row per player and economy in a MySQL table, reading the table and
  * column names from the plugin config on every call. createPlayer inserts the row keyed by UUID,
  * with the online player's name lowercased and both time and cooldown set to 0. The getters and
- * setters then find that row by name and economy. Each method prepares and closes its own
+ * setters then find that row by name and economy. playerRegisted rewrites the stored name when
+ * the online player's lowercased name differs from it, so the name lookups keep finding the row
+ * after a rename. Each method prepares and closes its own
  * statement on the caller's Connection and leaves the connection open. SQL failures are swallowed:
  * reads fall back to "-1" for time and "0" for cooldown, and writes do nothing.
  */
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 
 import braneno.vmultieconomies.VMultiEconomies;
 
@@ -31,7 +34,9 @@
 
     /**
      * Returns true when at least one row matches both the UUID text and the economy. Returns false
-     * when none matches or when the query throws.
+     * when none matches or when the query throws. When a row matches and the player is online
+     * under a different name, the stored name of that row is updated to the current lowercased
+     * name first; a failure while doing so does not change the result.
      */
     public boolean playerRegisted(Connection connection, UUID uuid, String economy){
 
@@ -39,6 +44,7 @@
 
         String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.table");
         String columnUUID = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-uuid");
+        String columnPLAYER = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-player");
         String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-economy");
 
         // Table and column names are spliced into the SQL text because JDBC placeholders can bind
@@ -52,9 +58,51 @@
             if(!result.next()){
                 return false;
             }
+
+            // The row is keyed by UUID, but the getters and setters find it by the lowercased
+            // name stored at insert time. After a rename that name no longer matches, so it is
+            // brought up to date here. Reading it must not turn an existing row into "absent".
+            String storedName = null;
+            try {
+                storedName = result.getString(columnPLAYER);
+            } catch (SQLException ignored) {}
+            refreshPlayerName(connection, uuid, economy, storedName);
             return true;
 
         } catch (SQLException e) { return false; }
+    }
+
+    /**
+     * Rewrites the stored name of the row for this UUID and economy when the online player's
+     * lowercased name differs from it. Does nothing for an offline player or when the names
+     * already match. Failures are ignored, like the other writes.
+     */
+    private void refreshPlayerName(Connection connection, UUID uuid, String economy, String storedName){
+
+        Player player = Bukkit.getPlayer(uuid);
+        if(player == null){
+            return;
+        }
+
+        String currentName = player.getName().toLowerCase();
+        if(currentName.equals(storedName)){
+            return;
+        }
+
+        FileConfiguration config = this.main.getConfig();
+
+        String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.table");
+        String columnUUID = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-uuid");
+        String columnPLAYER = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-player");
+        String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-economy");
+
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET " + columnPLAYER + " = ? WHERE " + columnUUID + " = ? AND " + columnECONOMY + " = ?")) {
+            statement.setString(1, currentName);
+            statement.setString(2, uuid.toString());
+            statement.setString(3, economy);
+            statement.executeUpdate();
+
+        } catch (SQLException ignored) {}
     }
 
     /**
